If code asks for a stack slot before a function body has started, the slot line is silently written at the very start of the output, ahead of any function header. The result is invalid IR with no hint of which variable or source position caused it. This misuse should fail right away with a clear message.

`emitAlloca` inserts its line at `allocaAt`, then moves that offset forward. `allocaAt` is only given a meaningful value by `emitEntry`, which sets it just after the `entry:` label. Before that first call the field holds Java's default of 0. An alloca requested too early, for example from a variable declaration outside any function, is therefore spliced in at the start of the text. Nothing complains. The mistake only shows up later, as broken IR whose cause is hard to trace back to the declaration.

The fix is to tell "no function body yet" apart from "insert at offset 0". I start `allocaAt` at -1 and have `emitAlloca` throw an `IllegalStateException` while it is still negative. I considered a separate boolean flag, but the sentinel keeps the state in one field, and `emitEntry` already overwrites it with a non-negative offset. A real offset can never be negative, so the check is exact. Throwing fits the file, which raises no errors of its own and relies on callers using it correctly. An exception stops at the faulty caller and does not let bad output through.

The message should point at the culprit. It names the slot, its IR type and, when `setSource` has recorded a position, that position. A small private helper builds the position suffix and returns an empty string when `source` is null, so the message does not read "at null". Normal use does not change: `VarDecl` gets its slots inside bodies that `Function` has opened with `emitEntry`. Because `allocaAt` is never reset afterwards, a later function still works as it does today. That also means the check only catches misuse before the first entry label.

Take a fresh `CodeGen` where `setSource("3:5")` was called and then `emitAlloca("x", t)`, with `t` having IR name `i32`. Today the text begins with the comment line `  ; 3:5`, and the slot line `  %x.0 = alloca i32, align 4` is inserted before it. With the check in place, the call throws "stack slot x of type i32 requested outside a function body (at 3:5)". If `emitEntry()` runs first, both versions produce the same alloca after `entry:`. A test should cover both cases, plus the case with no source set, where the message has no position suffix.

@@ -12,7 +12,7 @@
 public class CodeGen
 {
     private final StringBuilder text = new StringBuilder();
-    private int allocaAt;
+    private int allocaAt = -1;
     private int ids;
     private String source;
     private final Set definitions = new HashSet();
@@ -86,13 +86,28 @@
                 + ", align " + type.getAlignment());
     }
 
+    /**
+     * Allocates a stack slot after the entry label of the current function; fails if no function
+     * body has been started.
+     */
     public Operand emitAlloca(String name, Type type)
     {
+        if (allocaAt < 0)
+            throw new IllegalStateException("stack slot " + name + " of type " + type.getIrName()
+                    + " requested outside a function body" + describeSource());
         Operand address = new Operand(type.getIrName() + "*", "%" + name + "." + nextId());
         String line = "  " + address.getName() + " = alloca " + type.getIrName() + ", align " + type.getAlignment() + "\n";
         text.insert(allocaAt, line);
         allocaAt += line.length();
         return address;
+    }
+
+    /**
+     * Describes the current source position for diagnostics, or nothing if none is known.
+     */
+    private String describeSource()
+    {
+        return source != null ? " (at " + source + ")" : "";
     }
 
     public Operand emitBinary(String op, Operand left, Operand right)
